The course list forgets where the user was whenever its view is built again, for instance after rotating the device or coming back to a tab whose view was dropped. Someone who has scrolled through thirty courses gets the first ten back and has to scroll through every page again. When the list comes back, it should show at least as many pages as before, as far as the courses reach, at the same scroll position. This should also survive the system recreating the screen. Pull to refresh should keep starting from the first ten.

The cause sits in setCourses. Whatever was on screen before, it clears the adapter and fills it with courseList.subList(0, Math.min(10, courseList.size())). That is right for a first visit and for a pull to refresh, but the same method also answers the load that follows a rebuilt view, and there it throws away the pages the user had already opened. Nothing in the class remembers how far the list had grown, so setCourses has no way to tell the two situations apart.

Take 23 courses with 20 rows shown and row 14 at the top of the screen. The device rotates, the courses arrive again, and Math.min(10, 23) gives rows 0 to 9. Even if the list view restores its own scroll state, row 14 no longer exists at that moment, so that position probably cannot be honoured and the user lands near the top. Bringing back the scroll position alone is therefore useless. The number of rows has to come back first, and the position after it.

I keep both together in one small Bundle, held in a field called place. It is null in the ordinary case. It gets a value in two ways: onDestroyView notes it when only the view goes away and the fragment object lives on, and onCreate reads it from the saved state when the whole fragment is recreated. setCourses uses it once and sets it back to null, so the first answer for the new view returns to the old place and every later answer starts with ten rows, as today.

The obvious simpler design is a plain counter field that onSaveInstanceState updates before writing it out. I decide against it because that callback also runs when the user merely leaves the app for a moment and the view stays alive. The counter would then still be set on return, and the next pull to refresh would jump back to thirty rows and an old position. With currentPlace returning a fresh Bundle, onSaveInstanceState writes it to outState and leaves the field alone, so a living view is never told to restore anything.

Saving the courses themselves would be the other route, but the list is an untyped List whose elements I know nothing about here, and it can be long. The courses are probably requested again for the new view anyway, so storing a row count and the layout manager's own state is enough. That state also carries the offset within the first row, which a bare position number would lose.

The row count is rounded up to whole pages, and that settles several cases at once. Twenty rows give (20 + 9) / 10 = 2 pages, so 20. All 23 rows give 3 pages, so 30, which Math.min then cuts to 23. If a page is loading, the adapter holds ten courses and the null row, eleven entries, and the result is 20: the user gets the page that was on its way and is not parked at the very bottom of ten rows. Four courses give 10, which matters because a remembered count of 4 would show only four rows if the class has gained courses meanwhile, fewer than setCourses shows today.

There is a moment when the view exists but its adapter is still empty, because the courses have not arrived. If the device rotates again just then, noting zero rows would wipe out the place the user is waiting for. currentPlace therefore returns the existing place when there are no rows, and also when there is no view at all, which covers a fragment whose state is saved after its view has been dropped. An answer that arrives without a view still returns early at the top of setCourses, so it does not use up the kept place either.

The list can also shrink between the two loads. Suppose 30 rows are kept and only 12 courses come back: Math.min gives 12, the adapter stays within bounds, and a position beyond row 11 is ignored by the linear layout manager, so the list starts at the top. In onDestroyView I take the place before calling super, since the base class may let go of its views there. The restore happens after notifyDataSetChanged, when the adapter already holds the rows that the position refers to.

For the callers nothing changes. The fragment is still created with no arguments by the tab adapters, and bookAdapter, allBooks and isLoading keep their names and meaning. One limit stays: on a taller screen after rotation the last restored row may already be visible, and then the user has to move the list a little before the next page can start. That follows from the paging being driven by scrolling, and I leave it for separate work.

A test should load 23 courses, scroll until 20 rows are shown, recreate the activity and expect 20 rows with the same first visible row once the courses are back. It should then call setCourses again and expect ten. Recreating twice before the courses arrive should still give 20, and a list of four that has grown to twelve should come back with ten rows. It is also worth stopping and resuming the activity without destroying it, then refreshing, to pin down that this still starts from ten.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's courses in pages of ten. setCourses keeps the whole list in allBooks and puts
- * its first ten in the adapter. When the user scrolls down onto the last shown row while allBooks
+ * its first ten in the adapter; the first call after the view is built again brings back as many
+ * pages as were shown before, and the scroll position, from place. When the user scrolls down onto
+ * the last shown row while allBooks
  * holds more, the scroll listener adds a null row and posts two ListUpdateTask steps; isLoading
  * keeps a second page from starting while it is set. Pull to refresh uses
  * MyCoursesRefreshListener, kind 0 for one class and 1 for all.
@@ -28,9 +30,15 @@
 
 /**
  * The user's courses, shown ten at a time, ten more each time the user scrolls to its end: those
- * of a class (argument "classId") or all of them; the same on pull to refresh.
+ * of a class (argument "classId") or all of them; the same on pull to refresh. When its view is
+ * built again, the list returns to the pages and the scroll position it had.
  */
 public class BookListFragment extends RemoteListFragment {
+    private static final int PAGE_SIZE = 10;
+    private static final String KEPT_PLACE = "bookListPlace";
+    private static final String KEPT_ROWS = "rows";
+    private static final String KEPT_SCROLL = "scroll";
+
     public CourseViewModel courseViewModel;
     public CourseListener courseListener = this;
     public String classId;
@@ -38,6 +46,14 @@
     public EmptyStateBinding binding;
     public boolean isLoading;
     public List allBooks = new ArrayList();
+    /** Where the list was before its view went away; null once setCourses has brought it back. */
+    private Bundle place;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) place = savedInstanceState.getBundle(KEPT_PLACE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +95,37 @@
         return new MyCoursesRefreshListener(this, classId != null ? 0 : 1);
     }
 
-    /** Keeps the whole list and shows its first ten. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in place: the view may live on, and then a refresh must
+        // still start with the first ten.
+        outState.putBundle(KEPT_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super.onDestroyView, while the list view is still there.
+        place = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pages and the scroll position now shown. With no view, or no rows in it yet, this is the
+     * place still waiting to be brought back, or null.
+     */
+    private Bundle currentPlace() {
+        if (getView() == null || bookAdapter.items.isEmpty()) return place;
+        // Rounded up to whole pages. Example: 4 rows keep 10 and 23 keep 30, while 10 rows and the
+        // null row of a page being loaded keep 20.
+        int pages = (bookAdapter.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        Bundle current = new Bundle();
+        current.putInt(KEPT_ROWS, pages * PAGE_SIZE);
+        current.putParcelable(KEPT_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        return current;
+    }
+
+    /** Keeps the whole list and shows its first ten, or the pages of a kept place. */
     @Override
     public void setCourses(List courseList) {
         // An answer that arrives after the view is gone is dropped.
@@ -88,9 +134,16 @@
         isLoading = false;
         allBooks = courseList;
         bookAdapter.items.clear();
-        // Example: 23 courses show rows 0-9, and 4 courses show all four.
-        bookAdapter.items.addAll(courseList.subList(0, Math.min(10, courseList.size())));
+        // Example: 23 courses show rows 0-9, or rows 0-19 if the kept place has 20, and 4 courses
+        // show all four.
+        int rows = place == null ? PAGE_SIZE : place.getInt(KEPT_ROWS, PAGE_SIZE);
+        bookAdapter.items.addAll(courseList.subList(0, Math.min(rows, courseList.size())));
         bookAdapter.notifyDataSetChanged();
+        if (place != null) {
+            // After the rows are back, as the position may lie beyond the first ten.
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.getParcelable(KEPT_SCROLL));
+            place = null;
+        }
         showMessage(courseList.isEmpty() ? "Nothing here yet" : null);
     }
 }
